The login entity also carries account changes: a new mobile, a new email or a new password, next to the current ones. But it offers no way to tell whether a change is really requested. Every screen has to compare each new value with the current one itself, and decide how null or empty values count. After a successful change it must also copy the values across by hand. I want the entity to report which account changes it holds, and to move confirmed values into place or drop them. The existing fields, setters and defaults must behave as they do now.

Today the class is a plain bag of fields. For account changes it holds three pairs: userMob with userNewMob, userEmail with userNewEmail, and userPassword with userNewPassword. The getters and setters store and return whatever they are given. The header comment says outright that nothing is checked against other fields. So the class knows that a "new" field exists for each current one, but says nothing about how the two relate.

The cost falls on every caller that changes an account. To learn whether a mobile change is pending, a screen has to null-check userNewMob, decide whether an empty string means "no change", and compare the result with userMob. It then repeats that for email and password. Once the server accepts the change, the same screen has to copy each new value into the current field and clear the new one, or the entity keeps claiming a change that is already done. Each caller makes these decisions in its own way. The pairing is a fact about this class, so the rule belongs here.

My plan keeps every existing member as it is and adds a small set of behaviours on top. There will be one check per pair, and a rule shared by all three: a new value counts as a change only when it is non-null, non-empty and not equal to the current value. That rule lives in one private static helper, so the three checks cannot drift apart. On top of the checks sit four more things: a method listing the pending kinds, a quick "is anything pending" check, an apply step and a discard step.

For the list of pending kinds I use a small nested enum with MOBILE, EMAIL and PASSWORD, and return an EnumSet. An EnumSet iterates in declaration order, so any caller that walks the result sees mobile, then email, then password. That matches the order of the per-kind checks. The method builds a fresh set on every call, so a caller can modify what it gets back without touching the entity. I thought about returning string labels instead, but strings invite typos and would put display text into an entity.

The apply step reuses the same pending set, so it cannot disagree with what the checks report. For each kind in the set, it copies the new value into the current field and nulls the new field. It returns the applied kinds wrapped with Collections.unmodifiableSet, because that result describes something that already happened and has no reason to be edited. A new value that does not count as a change is left where it is. For example, an empty userNewEmail stays empty, and userEmail is not overwritten with an empty string. That is the main trap a naive "copy everything" would fall into.

The discard step simply nulls all three new fields and leaves userMob, userEmail and userPassword alone. This gives a screen that cancels a change a single call, instead of three setters it might forget one of.

Naming needs care. This entity is very likely serialised into request bodies. Some JSON libraries build properties from every public getX or isX method, not only from fields. If I called the list method getPendingAccountChanges, such a library could start sending a "pendingAccountChanges" property the server never asked for. So the new public methods avoid the bean prefixes entirely: hasMobileChange, hasEmailChange, hasPasswordChange, hasAccountChanges, pendingAccountChanges, applyAccountChanges and discardAccountChanges. With a field-based serialiser this makes no difference either way. I still have to check which serialiser the network layer uses, but this naming is safe under both kinds.

Nothing existing moves. The setters still accept anything, including values equal to the current ones. Callers that build code requests keep working unchanged: the binding flow sets codeSendWay, codeSource 2, codeType 4 and userMob through setters. The launch screen reads the int from isLogin() and compares it with 1 and 2, and that method is untouched. The start values of userRegisterSource, smsSource and smsType stay 2, 2 and 1. The new behaviour only runs when someone calls the new methods.

A few edge cases. A null userPassword with a non-empty userNewPassword counts as a change, because a code-based reset may carry only the new password. The helper's equals call is made on the new value, which is already known to be non-null, so a null current value is safe. Comparisons are exact. For email this means a difference only in letter case counts as a change. I prefer that to guessing whether the server treats addresses case-insensitively. Mobile numbers are compared as stored, with no trimming or reformatting, for the same reason. Passwords must never be trimmed, so none of the three pairs gets special normalisation.

Take a concrete case. userMob holds "13800000000", userNewMob holds "13900000000", and both email fields hold the same address. Under the present lines the entity answers none of the questions; a caller has to compare by hand. Under the new lines, hasMobileChange is true and hasEmailChange is false. If the password fields are unset, hasPasswordChange is false too, so pendingAccountChanges returns just MOBILE. applyAccountChanges then leaves userMob as "13900000000" and userNewMob as null, and returns MOBILE. A second call to hasAccountChanges returns false.

A second case: userNewPassword is an empty string and userPassword is null. Today a careless copy would store the empty string as the current password. With the new lines, hasPasswordChange is false because the new value is empty, so applyAccountChanges returns an empty set and both password fields keep their values. If userNewPassword were "abc123" with the same null userPassword, the check would be true. Applying would then set userPassword to "abc123" and clear userNewPassword.

The header comment currently claims that nothing is checked against other fields, and that becomes false. I will reword it to describe the new comparison and to say that everything else is still unvalidated. The field group holding userNewMob and userNewEmail also gets a short comment: it names the pairing and makes clear that the plain setters still store whatever they get. Each new method carries Javadoc in the same style as the existing member comments. The three java.util imports go directly under the package line.

A test should pin down these points: null, empty and equal new values never count as changes; a null current value with a real new value does count; the pending set always comes out in mobile, email, password order; apply moves only pending kinds and clears exactly their new fields; the set returned by apply rejects modification while the one from pendingAccountChanges accepts it; and discard leaves the current fields untouched. Another test should confirm that the three int defaults are still 2, 2 and 1 on a fresh instance, and that isLogin and getIsLogin still read the same field.

I will not touch the code fields, the device fields or the way and source flags. They have nothing to do with the new-versus-current pairs, and the existing comment that code, smsCode and loginCode stay separate remains true.

@@ -1,12 +1,18 @@
 /*
  * Mutable holder for the values a login, registration, code request or account change may carry.
  * These values are email, mobile, account and passwords, verification codes, device and app
- * details, numeric way, source and type flags, and a token. The class has only fields with getters
- * and setters. Nothing is validated, converted or checked against other fields, so callers decide
- * which fields matter for a given request. Unset strings stay null and unset ints stay 0, except
- * the three fields given start values.
+ * details, numeric way, source and type flags, and a token. Besides getters and setters, the class
+ * can compare each new mobile, email or password with the current one to tell which account
+ * changes it carries, and can move those new values into the current fields or drop them. Nothing
+ * else is validated, converted or checked against other fields, so callers decide which fields
+ * matter for a given request. Unset strings stay null and unset ints stay 0, except the three
+ * fields given start values.
  */
 package com.telvadex.calligraphy.entity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoginEntity {
     private String userEmail;
@@ -46,6 +52,15 @@
     }
 
     /**
+     * Tells whether userNewPassword holds a password to switch to: it must be non-null, non-empty
+     * and differ from userPassword. A null userPassword counts as different, so a reset that only
+     * carries the new password still reports a change.
+     */
+    public boolean hasPasswordChange() {
+        return isChangedValue(userPassword, userNewPassword);
+    }
+
+    /**
      * Returns the int stored in isLogin, the same field getIsLogin reads; despite the is-prefix
      * the result is an int, not a boolean.
      */
@@ -70,11 +85,24 @@
     }
 
     /**
+     * Tells whether userNewMob holds a mobile number to switch to: non-null, non-empty and not
+     * equal to userMob. The numbers are compared as stored, without trimming or reformatting.
+     */
+    public boolean hasMobileChange() {
+        return isChangedValue(userMob, userNewMob);
+    }
+
+    /**
      * Java lets fields sit between methods; these and the code fields further down belong to the
      * class like the ones at the top, and their placement changes nothing.
      */
     private String userAccount;
     private int userId;
+    /**
+     * userNewMob and userNewEmail, like userNewPassword, hold the value an account change moves
+     * to and pair with userMob, userEmail and userPassword. Only the account change methods read
+     * them together; the plain setters still store whatever they are given.
+     */
     private String userNewMob;
     private String userNewEmail;
     //网易云信
@@ -190,6 +218,14 @@
 
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
+    }
+
+    /**
+     * Tells whether userNewEmail holds an address to switch to: non-null, non-empty and not equal
+     * to userEmail. The comparison is exact, so a difference in letter case counts as a change.
+     */
+    public boolean hasEmailChange() {
+        return isChangedValue(userEmail, userNewEmail);
     }
 
     public String getLoginCode() {
@@ -247,6 +283,31 @@
         this.userNewEmail = userNewEmail;
     }
 
+    /**
+     * Lists the account changes this entity carries, in the order mobile, email, password. The
+     * returned set is a fresh copy; changing it does not touch the entity.
+     */
+    public Set<AccountChange> pendingAccountChanges() {
+        Set<AccountChange> changes = EnumSet.noneOf(AccountChange.class);
+        if (hasMobileChange()) {
+            changes.add(AccountChange.MOBILE);
+        }
+        if (hasEmailChange()) {
+            changes.add(AccountChange.EMAIL);
+        }
+        if (hasPasswordChange()) {
+            changes.add(AccountChange.PASSWORD);
+        }
+        return changes;
+    }
+
+    /**
+     * True when at least one of the mobile, email or password changes is pending.
+     */
+    public boolean hasAccountChanges() {
+        return hasMobileChange() || hasEmailChange() || hasPasswordChange();
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
@@ -278,4 +339,49 @@
     public void setUserPassword(String userPassword) {
         this.userPassword = userPassword;
     }
+
+    /**
+     * Kinds of account change the entity can carry, each pairing a new field with a current one.
+     */
+    public enum AccountChange {
+        MOBILE,
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * Moves every pending new value into its current field and clears the new field, so that
+     * afterwards the entity describes the account as changed. New values that are null, empty or
+     * equal to the current value are left where they are. Returns the kinds that were moved, as a
+     * read-only set; it is empty when nothing was pending.
+     */
+    public Set<AccountChange> applyAccountChanges() {
+        Set<AccountChange> applied = pendingAccountChanges();
+        if (applied.contains(AccountChange.MOBILE)) {
+            userMob = userNewMob;
+            userNewMob = null;
+        }
+        if (applied.contains(AccountChange.EMAIL)) {
+            userEmail = userNewEmail;
+            userNewEmail = null;
+        }
+        if (applied.contains(AccountChange.PASSWORD)) {
+            userPassword = userNewPassword;
+            userNewPassword = null;
+        }
+        return Collections.unmodifiableSet(applied);
+    }
+
+    /**
+     * Drops all three new values, leaving userMob, userEmail and userPassword as they are.
+     */
+    public void discardAccountChanges() {
+        userNewMob = null;
+        userNewEmail = null;
+        userNewPassword = null;
+    }
+
+    private static boolean isChangedValue(String current, String next) {
+        return next != null && !next.isEmpty() && !next.equals(current);
+    }
 }
